The badlands colossus model stands completely rigid whenever it is not walking. Its animation only reacts to limb swing and look angles, and the elapsed-time value the renderer passes in is ignored. Once the limb swing amount drops to zero, both arms hang perfectly still, which looks lifeless for a large boss.

It should get a gentle, continuous sideways rocking of the arms over time, the way vanilla humanoids breathe. A renderer should be able to switch this off by setting a public `idleArmSway` flag on the model. Walking and head movement must keep behaving exactly as they do today.

Today m_6973_ sets only f_104203_ on the four limbs, plus f_104203_ and f_104204_ on the head. Every limb value is a cosine of limbSwing multiplied by limbSwingAmount. When the entity stands still, the amount is 0, so all four limbs sit at 0 and nothing on the model moves apart from the head. The ageInTicks parameter arrives on every frame but no line reads it. That unused time value is the gap: the model has a clock available and does nothing with it.

I want a slow side-to-side rock on the two arms that depends only on ageInTicks. The right channel is f_104205_, the roll around the forward axis. m_6973_ never touches that channel on any part, so it cannot fight the walking swing on f_104203_. The parts are placed with PartPose.m_171419_, which gives only an offset, so the roll starts at 0. Because the arms sit on opposite sides of the body (Arm1 at x -23, Arm2 at x 21), the roll has to be mirrored: Arm1 gets the sway value and Arm2 gets its negation, so both arms move outward together rather than both leaning the same way.

For the curve I reuse Mth.m_14089_, which the method already calls. I take the cosine of ageInTicks times a speed, scale it by an amount, then add that same amount. The result runs between 0 and twice the amount and never goes negative, so the arms only ever drift outward and never clip into the body blocks. I keep the speed and amount as public constants next to the fields rather than as magic numbers inline. I also put the formula in a small private static helper so the arm lines stay short. I considered driving the sway from limbSwing instead, but that would vanish at rest, which is exactly when it is wanted.

The option is a public boolean field, idleArmSway, defaulting to true. Since it is a mutable instance field, a renderer holding the model can turn it off without any constructor change. The existing renderer constructs the model with a single ModelPart argument, and that keeps compiling and now simply gets the sway. When the flag is false I explicitly write 0 into both arms' f_104205_ rather than skipping the assignment. Otherwise switching it off mid-animation would freeze the arms at whatever roll they last had.

Some examples with speed 0.09 and amount 0.05. At ageInTicks 0 the cosine is 1, so the sway is 0.05 + 0.05 = 0.1 radians: Arm1 gets 0.1 and Arm2 gets -0.1. At ageInTicks near 34.9 (π / 0.09) the cosine is -1 and the sway is 0, so both arms hang straight. The full cycle is 2π / 0.09, roughly 69.8 ticks. Under the present lines both of these cases leave the arms' roll at 0. Leg and head values are identical in both versions for any input; for example, a limbSwing of 10 still gives Arm2 cos(6.662) times the amount on f_104203_.

Edge cases: a standing entity with limbSwingAmount 0 now shows arm motion only on the roll channel, while f_104203_ on all four limbs is still 0. The existing comment says an amount of 0 sets "all four limb fields" to 0. With the arms now also getting a roll, that wording becomes misleading, so I narrow it to the f_104203_ values and point to the separate sway. The class header also says m_6973_ only swings legs and arms and turns the head, so it needs a clause about the idle rock and the flag. Very large ageInTicks values lose float precision in the multiplication, but cosine stays bounded, so the worst case is a slightly uneven rhythm, not a broken pose.

Nothing else needs to change. The layer definition, part names, texture regions and m_7695_ render order are untouched. The roll is applied through the same ModelPart that m_7695_ already renders, so the effect shows up without further wiring. No new imports are needed: Mth is already imported and the flag is a plain boolean.

A test should pin down a few things. With the flag on and ageInTicks 0, Arm1.f_104205_ is 0.1 and Arm2.f_104205_ is -0.1. With the flag off, both are 0 whatever ageInTicks is. Setting the flag off after a frame with it on resets both to 0. Leg2, Leg1 and the head fields match the old formulas for a few sample inputs. Arm f_104203_ is unaffected by ageInTicks.

@@ -3,8 +3,9 @@
  * and moves the limbs and head from the values the renderer supplies. createBodyLayer builds every
  * part directly under the root at a fixed position. The constructor fetches the six parts by the
  * same names. m_6973_ swings the legs as mirror values of each other, swings the arms at a slower
- * rate, and turns the head by the look angles. m_7695_ renders all six parts in a fixed order with
- * the caller's arguments.
+ * rate, turns the head by the look angles and, while idleArmSway is true, rocks the arms outward
+ * over time from ageInTicks. m_7695_ renders all six parts in a fixed order with the caller's
+ * arguments.
  */
 package net.mcreator.bossominium.client.model;
 
@@ -32,6 +33,15 @@
 	public final ModelPart Arm1;
 	public final ModelPart Head;
 	public final ModelPart Arm2;
+	/** How fast the idle arm sway cycles, applied to ageInTicks. */
+	public static final float IDLE_SWAY_SPEED = 0.09F;
+	/** Half of the largest outward arm roll, in radians, reached by the idle sway. */
+	public static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * When true the arms rock gently outward over time even while standing still. Set to false to
+	 * hold both arms at zero roll.
+	 */
+	public boolean idleArmSway = true;
 	/**
 	 * Each name here must match one passed to m_171599_ in createBodyLayer, or the lookup will not
 	 * find the part.
@@ -88,10 +98,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Outward arm roll for the idle sway, between 0 and twice IDLE_SWAY_AMOUNT, so the arms never
+	 * lean into the body.
+	 */
+	private static float idleSway(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// limbSwing is passed to m_14089_ and the result is multiplied by limbSwingAmount, so an
-		// amount of 0 sets all four limb fields to 0. The 1.0F factors leave the value unchanged.
+		// amount of 0 sets all four limbs' f_104203_ to 0; the idle sway below uses f_104205_
+		// instead. The 1.0F factors leave the value unchanged.
 		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Head yaw and pitch go through the same degrees-to-radians division, so 45 becomes about
 		// 0.7854.
@@ -104,6 +123,11 @@
 		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// opposite phase to the other arm
 		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Idle sway rolls the arms outward; they sit on opposite sides, so Arm2 takes the negated
+		// value. Writing 0 when switched off keeps the arms from freezing mid-sway.
+		float sway = this.idleArmSway ? idleSway(ageInTicks) : 0.0F;
+		this.Arm1.f_104205_ = sway;
+		this.Arm2.f_104205_ = -sway;
 	}
 
 	@Override
